The profile settings screen can show a storage choice that is no longer true. If the SD card is removed while the user is on another screen, or the user leaves before a storage toggle has been checked, the row still shows the old choice on return. It should match the saved default and the mounted card each time the screen comes back.

Closing the screen also starts loading the whole list again and leaves it updating for a view that is finished. Destroying should only stop work, and a later resume should load the list afresh.

The storage row is settled in only two situations today: when the list is built, and when a toggle's delayed check ends. The build branch handles a missing card properly, since a saved SD default with nothing mounted is stored as false before the row is filled in. Nothing repeats that step later. Once preferencesLoaded is true, resume calls observeTimeZoneDescription and does nothing else, so the storage row keeps whatever it last showed.

Take a saved default of true with a card mounted. The list is built, defaultSd is true, isMounted is true, and the row is checked with the SD text. The user opens another screen, pulls the card and comes back. Under the present lines resume sees preferencesLoaded as true and restarts the ticker, so the row stays checked with the SD text while the card is gone. The saved value also stays true until something builds the list again.

There is a second way to get a wrong row. updateStorageSetting writes the new description and checked state at once, then waits 400 ms before it looks at the mount and saves. If the presenter's work is cancelled on leaving, which the base class probably does because resume has to restart the ticker, the save never happens. With a saved value of false, checking the box and leaving after 100 ms leaves a row that says SD card over a setting that still says device.

The other problem is in destroy. After super.destroy it schedules loadPreferences with a new observer, and its own comment says that the result shows the rows and starts the ticker. That makes sense only because resume borrows destroy to begin the first load. On a real teardown the same line builds every row again, hands them to a view that is going away, and starts a one-second ticker after the only call that would have stopped it.

These belong together because both come from the same confusion about what each lifecycle call is for. Resume should make the screen right, whether that means loading the rows or correcting them. Destroy should only stop. So I move the load into the else branch of resume, have the loaded branch refresh the storage row before it restarts the ticker, and reduce destroy to the base teardown plus clearing preferencesLoaded.

I keep the super.destroy call in front of the load when it moves into resume. The first resume performs that teardown today, and it probably drops a load still in flight when resume arrives twice before delivery. Keeping it means the first load runs through exactly the same sequence as now, with no second list and no second ticker. It looks a little odd inside resume, so it gets a comment giving the reason.

Clearing preferencesLoaded in destroy matters if the same presenter is ever resumed again. Today destroy itself reloads, so such a caller gets a list from that side effect. With the reload gone and the flag left true, resume would only touch old rows and never call showPreferences on the view. The fragment constructs the presenter with its activity and passes itself as the view, so a fresh presenter per screen is the likely normal case, but the flag should be right either way.

The simplest way to fix the stale row would be to rebuild the whole list on every resume. I decide against it. It would replace every row object and call showPreferences each time the user returns from a section, which probably costs the scroll position, all to correct one row. The presenter already redraws a single row through updatePreference after a toggle, and that is the right size of operation here.

Polling the mount from the one-second ticker is also possible, and would catch a card pulled while the screen is open. But it means a storage query every second for a rare event, and it would run constantly against the 400 ms window of a toggle. Checking on return covers both stale cases above, so I stop there.

To refresh the row I need a reference to it, so buildPreferences stores it in a field, as it already does for the time-zone row. That makes the storagePreference local, which existed only for the lambda to capture, unnecessary, and updateStorageSetting no longer needs the row as a parameter. The rule that resets a saved SD default without a card moves into readStorageDefault, used by both the build and the refresh, so the two cannot drift apart. It asks about the mount only when the saved value is true, which gives the same answer in every combination.

The refresh must not fight a toggle. Suppose the saved value is false, the screen resumes, and the user checks the box straight away. The read behind the refresh returns false, and applying it would flip the row back while its check is still waiting. So updateStorageSetting counts each check it starts, and the refresh leaves the row alone while that count is above zero. It has to be a count and not a flag, because two quick toggles give two overlapping checks and the first to end must not release the row for the second.

The count goes down in doFinally, since that runs on success, on error and on disposal. Disposal is the important one: a check cancelled when the user leaves would otherwise hold the count up forever and block the very refresh meant to repair its row. The delay completes on a background scheduler, and the action can run there while the refresh looks at the count elsewhere, so it is an AtomicInteger.

With the new lines, the pulled card goes like this: resume reads true, finds nothing mounted, stores false, sees that the device text differs from the SD text in the row, sets the device text and the unchecked state, and redraws. The abandoned toggle reads false and corrects the row the same way. When the text already matches, nothing is redrawn. I do not call showStorageUnavailable here, because the user has not just asked for the card, and the build path resets the value silently too. If redrawing the switch fires its listener, that is the same situation the failed-toggle path already creates, and it saves the value already stored.

A test should pin down a resume after the card disappears, expecting one updatePreference and a saved false, and a resume with nothing changed, expecting no storage redraw. It should also cover a resume during a pending check, where the row keeps the user's choice, and a check disposed before 400 ms, where the next resume restores the saved choice. For the lifecycle, destroy should produce no showPreferences call, and a resume after it should produce exactly one. A test scheduler for the delay makes all of these deterministic.

@@ -1,7 +1,9 @@
 /*
- * Builds and maintains the profile settings list for a ProfileView. The first resume goes through
- * destroy, which builds the rows lazily in a Single; once they are delivered, a one-second ticker
- * keeps the time-zone row's text current. Toggling the storage row waits briefly, then checks that
+ * Builds and maintains the profile settings list for a ProfileView. The first resume builds the
+ * rows lazily in a Single; once they are delivered, a one-second ticker keeps the time-zone row's
+ * text current. Each later resume restarts the ticker and brings the storage row back in line with
+ * the saved default and the mounted card. After destroy, a resume loads the list afresh.
+ * Toggling the storage row waits briefly, then checks that
  * external storage is mounted before saving, and reverts the row if it is not. Toggling
  * notifications saves at once and refreshes the push token after three quiet seconds. Row
  * listeners either call back into the presenter or forward a ProfileSection to the view.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfilePresenterImpl extends BasePresenter implements ProfilePresenter {
 
@@ -56,10 +59,20 @@
     private Context context;
     private ProfileView view;
     /**
-     * Set once the first list is delivered; resume uses it to choose between loading and
-     * restarting the ticker.
+     * Set once the list is delivered and cleared by destroy; resume uses it to choose between
+     * loading and bringing the shown rows up to date.
      */
     private boolean preferencesLoaded;
+    /**
+     * Points at the storage row built in buildPreferences so that a toggle or a later resume can
+     * rewrite it; null until then.
+     */
+    private ProfilePreference storagePreference;
+    /**
+     * Counts storage toggles whose delayed check has not ended; while it is above zero, a resume
+     * leaves the row to them.
+     */
+    private final AtomicInteger pendingStorageChecks = new AtomicInteger();
     /**
      * Points at the row built in buildPreferences so the ticker can rewrite its description; null
      * until then.
@@ -89,10 +102,10 @@
         devicesVisible = userRepository.isAuthorized();
     }
 
-    private void updateStorageSetting(ProfilePreference preference, boolean sdCard) {
+    private void updateStorageSetting(boolean sdCard) {
         // The row shows the new choice at once; the delayed check below may revert it.
-        preference.setDescription(getStorageDescription(sdCard));
-        preference.setChecked(sdCard);
+        setStorageChoice(sdCard);
+        pendingStorageChecks.incrementAndGet();
 
         // Example: checking the box with no card mounted shows the SD text, then after 400 ms the
         // mount check yields false, nothing is saved, the row reverts to device storage and the
@@ -107,18 +120,52 @@
                             if (isMounted) {
                                 AppPreferences.setProfileSdDefault(sdCard);
                             }
-                        }),
+                        })
+                        // Runs on disposal too, so a check cut short by leaving the screen does
+                        // not block the refresh on return.
+                        .doFinally(() -> pendingStorageChecks.decrementAndGet()),
                 new ActionMaybeObserver<>(isMounted -> {
                     if (!isMounted) {
-                        preference.setDescription(getStorageDescription(false));
-                        preference.setChecked(false);
+                        setStorageChoice(false);
 
                         view.showStorageUnavailable();
                     }
 
                     // The row is redrawn whether the choice was kept or reverted.
-                    view.updatePreference(preference);
+                    view.updatePreference(storagePreference);
                 }));
+    }
+
+    private void setStorageChoice(boolean sdCard) {
+        storagePreference.setDescription(getStorageDescription(sdCard));
+        storagePreference.setChecked(sdCard);
+    }
+
+    private boolean readStorageDefault() {
+        boolean sdCard = AppPreferences.isProfileSdDefault();
+        // A saved SD default with no card mounted is reset and stored as false before it is used.
+        if (sdCard && !StorageInfo.isExternalMounted()) {
+            AppPreferences.setProfileSdDefault(false);
+            sdCard = false;
+        }
+
+        return sdCard;
+    }
+
+    private void refreshStoragePreference() {
+        Single<Boolean> storageDefault = Single.fromCallable(this::readStorageDefault);
+
+        executeSingleWith(storageDefault, new ActionMaybeObserver<>(sdCard -> {
+            // A toggle still being checked settles the row itself, and a row that already shows
+            // the saved choice needs no redraw.
+            if (pendingStorageChecks.get() > 0
+                    || getStorageDescription(sdCard).equals(storagePreference.getDescription())) {
+                return;
+            }
+
+            setStorageChoice(sdCard);
+            view.updatePreference(storagePreference);
+        }));
     }
 
     private List<ProfilePreference> buildPreferences() {
@@ -153,26 +200,15 @@
 
             } else if (prefId == StringResources.profile_default_storage) {
 
-                boolean defaultSd = AppPreferences.isProfileSdDefault();
-                boolean isMounted = StorageInfo.isExternalMounted();
-                // A saved SD default with no card mounted is reset and stored as false before the
-                // row is built.
-                if (defaultSd && !isMounted) {
-                    AppPreferences.setProfileSdDefault(false);
-                    defaultSd = false;
-                }
-
                 preference = new ProfilePreference(1);
 
+                // Kept for toggles and for the refresh on a later resume.
+                storagePreference = preference;
+
                 preference.setTitle(resources.getString(StringResources.profile_default_storage));
-                preference.setDescription(getStorageDescription(defaultSd));
-                preference.setChecked(defaultSd);
-
-                // An effectively final copy is needed because preference is reassigned on every
-                // pass and the lambda cannot capture it.
-                ProfilePreference storagePreference = preference;
+                setStorageChoice(readStorageDefault());
                 preference.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        updateStorageSetting(storagePreference, isChecked));
+                        updateStorageSetting(isChecked));
 
             } else if (prefId == StringResources.profile_email) {
                 preference = new ProfilePreference(0);
@@ -321,12 +357,16 @@
     public void resume() {
         super.resume();
 
-        // Once rows exist, only the ticker is restarted; before that, destroy is used to start the
-        // first load.
+        // Once rows exist, the storage row is brought up to date and the ticker is restarted;
+        // before that, the list is loaded.
         if (preferencesLoaded) {
+            refreshStoragePreference();
             observeTimeZoneDescription();
         } else {
-            destroy();
+            // The base teardown drops a load left over from an earlier resume, so that the list
+            // is delivered only once; its result shows the rows and starts the ticker.
+            super.destroy();
+            executeSingleWith(loadPreferences(), createPreferencesObserver());
         }
     }
 
@@ -334,8 +374,7 @@
     public void destroy() {
         super.destroy();
 
-        // After the base teardown a fresh load is scheduled; its result shows the rows and starts
-        // the ticker.
-        executeSingleWith(loadPreferences(), createPreferencesObserver());
+        // The rows belong to the closed screen, so a later resume has to load them afresh.
+        preferencesLoaded = false;
     }
 }
